On the home screen, the rush goods list and the nearby cards can show out-of-date content. Every promotion goods or nearby-card request reports back to the view whenever its response arrives. A slow answer for an earlier keyword, activity or location can therefore land after the answer to a newer request and overwrite it. An old "load more" page can also be appended to a list that has since been refreshed. Results that a newer request has superseded should be dropped instead of reaching the view. The view should also have a way to discard everything still in flight when it resets.

Today every presenter method fires a request and, inside the anonymous `SCallBack`, hands whatever comes back straight to one `HomeView` method. Nothing ties a response to the moment it was asked for. For most calls that is harmless, but two of them are issued repeatedly while the user is interacting. `loadPromotionGoods` runs with a new `keyword` or `activityId` each time the search or tab changes, and with `refresh` false for paging. `loadNearbyMap` runs again whenever the location or card id changes. The callbacks complete in network order, not call order, so the last answer to arrive wins even when it belongs to an older request.

Take a concrete case. The user types "a" and the view calls `loadPromotionGoods(activityId, "a", 1, size, true)`. Then they type "ab" and the view calls the same with "ab". If the "a" response comes back second, the present code calls `onRushGoodsResult(success, message, responseA, true, activityId, "a")` last. The screen ends up showing the "a" results under an "ab" search box. The comment on the method says the parameters are echoed so the view need not keep them. That suggests the view probably does not compare them against its current state, so it cannot easily filter this itself. The same problem hits paging. A page-2 request still in flight when a refresh starts would be appended onto the fresh page 1 of a different query.

I want the presenter to know which results are still wanted. The simplest reliable mechanism is a generation counter per stream. Each request captures the counter value when it is issued. The callback compares that value with the current one and returns silently if they differ. This keeps the presenter free of any per-request bookkeeping, such as maps of pending calls. It also needs nothing from the web service layer. The only API I rely on beyond what the file already calls is `java.util.concurrent.atomic.AtomicInteger`. I use the atomic type rather than a plain int because I am not certain the `SCallBack` callbacks are delivered on the same thread the load methods are called from. The atomic costs nothing and removes that question. It needs one new import.

The subtle part is deciding what supersedes what in the promotion list. If every call bumped the counter, two "load more" calls in quick succession would cancel each other, and page 2 would be lost when page 3 was requested. So only a call with `refresh` true increments the promotion generation. A call with `refresh` false just reads the current value. A refresh invalidates everything started before it, whether refreshes or page loads. Page loads leave each other alone. For the nearby map there is no paging, and each call asks for the full set around a location, so every call increments and only the newest request's answer counts.

Walking the examples through the new lines: the "a" refresh takes generation 1 and the "ab" refresh takes generation 2. When responseA arrives, its captured 1 differs from the current 2, so the callback returns before touching the view. When responseB arrives, 2 equals 2 and `onRushGoodsResult` gets the "ab" data. For paging, suppose the list is at generation 2 and the view asks for page 2 with `refresh` false. That request captures 2. If nothing else happens, it is delivered as before. If a refresh starts in the meantime, the counter becomes 3 and the page-2 result is dropped rather than mixed into the new list.

For `loadNearbyMap`, two calls at locations L1 and L2 capture 1 and 2. Whatever order their responses return in, only the L2 result reaches `onNearbyResult`. A dropped result is dropped entirely, including its success flag and message. The view therefore never hears about a failure of a request it no longer cares about. Any loading indicator it shows is left to the request that superseded it, which reports unless it is itself superseded or discarded.

I also want one explicit way to invalidate both streams. The view may reset its content, for example on a full reload or when the fragment is rebuilding its lists. In that case anything still in flight should be ignored even though no new request has been started yet. A small public method that increments both counters covers this. Requests issued after it capture the new values and are delivered normally. A "load more" issued afterwards behaves like any page load of the current generation. The other calls, `updateUserField`, `loadUserInfo`, `removeUser`, `loadIndexInfo` and `loadWeather`, are one-shot actions or single fetches. I leave them untouched, and their login checks and success narrowing stay exactly as they are.

What stays the same for callers is important. The constructor signature is unchanged, so `new HomePresenter(this)` in the home fragment still compiles. No load method changes its parameters. In the common case of one request at a time, the generation captured equals the current one at callback time, so the view gets the same call with the same arguments as today. The promotion callback still passes `success` through unnarrowed and echoes `refresh`, `activityId` and `keyword`. The nearby callback still narrows `success` by the null check. The only observable difference is that superseded results no longer arrive, which is the point.

Three comments have to be mended. The class comment says the presenter keeps no state beyond the view. That becomes false with two counters, so I say what state exists and why, while keeping the note that methods can be called in any order, which remains true. The method comments on `loadPromotionGoods` and `loadNearbyMap` gain a sentence each explaining which results are dropped. Otherwise a reader of those javadocs would be surprised by a missing callback.

The edge cases are the first request, which captures 1 against a current 1 and is delivered. Two load-mores with no refresh in between are both delivered. A refresh issued while another refresh is pending drops the older one. The discard method followed by no further requests means nothing pending reaches the view. Overflow of the counter is not a concern in practice, and even on wraparound the comparison is equality, so it still behaves correctly.

A test should drive the presenter with a fake service whose callbacks can be completed in any order and a recording `HomeView`. It should pin down these cases. Two refreshes completed in reverse order deliver only the second. A page load completed after a later refresh is not delivered. Two page loads with no refresh between them are both delivered. Two nearby calls completed in reverse order deliver only the later. After the discard method, pending results of both streams are swallowed while a subsequent request is delivered. It should also confirm that a single uncontested request still produces exactly the call it produces today.

@@ -3,8 +3,9 @@
  * promotion goods list, nearby cards, index info and weather. Each method starts one request on
  * FlashSaleWebService or UserWebService and calls back one HomeView method. Every callback except
  * loadPromotionGoods narrows success to success with a non-null response, and only the three calls
- * returning a plain Response run LoginUtil.checkLogin first. The presenter keeps no state beyond
- * the view, so the methods can be called in any order.
+ * returning a plain Response run LoginUtil.checkLogin first. Beyond the view, the presenter keeps
+ * only two request counters, used to drop promotion goods and nearby results that a newer request
+ * has superseded; the methods can still be called in any order.
  */
 package com.velnetro.risense.presenter;
 
@@ -23,12 +24,25 @@
 
 import app.frame.executor.ActivityExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePresenter implements ActivityExecutor {
 
     /**
      * All results go to this view; it is assigned once in the constructor.
      */
     private HomeView view;
+
+    /**
+     * Bumped by every refreshing loadPromotionGoods call; a promotion goods result is delivered only
+     * if no refresh was started after its own request.
+     */
+    private final AtomicInteger promotionGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every loadNearbyMap call; only the result of the latest request is delivered.
+     */
+    private final AtomicInteger nearbyGeneration = new AtomicInteger();
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -65,12 +79,18 @@
     /**
      * success is passed through unnarrowed here, and refresh, activityId and keyword are echoed
      * back with the result so the view receives the request's own parameters without keeping them
-     * itself.
+     * itself. A refresh supersedes every promotion goods request started before it: the results of
+     * those earlier requests, refreshes and further pages alike, are dropped without reaching the
+     * view. Requests for further pages do not supersede one another.
      */
     public void loadPromotionGoods(Long activityId, String keyword, int page, int size, boolean refresh) {
+        int generation = refresh ? promotionGeneration.incrementAndGet() : promotionGeneration.get();
         WebServiceManage.getService(FlashSaleWebService.class).getActivityList(activityId, keyword, page, size).setCallback(new SCallBack<PromotionGoodsListResponse>() {
             @Override
             public void callback(boolean success, String message, PromotionGoodsListResponse response) {
+                if (generation != promotionGeneration.get()) {
+                    return;
+                }
                 view.onRushGoodsResult(success, message, response, refresh, activityId, keyword);
             }
         });
@@ -78,12 +98,17 @@
 
     /**
      * success is narrowed to a non-null response, so onNearbyResult never gets success together
-     * with a null response.
+     * with a null response. Each call supersedes the ones before it, so only the latest request's
+     * result reaches onNearbyResult and an older location can no longer overwrite a newer one.
      */
     public void loadNearbyMap(LocationDTO location, Long id) {
+        int generation = nearbyGeneration.incrementAndGet();
         WebServiceManage.getService(UserWebService.class).getNearCardList(location, id).setCallback(new SCallBack<IndexCardNearMapResponse>() {
             @Override
             public void callback(boolean success, String message, IndexCardNearMapResponse response) {
+                if (generation != nearbyGeneration.get()) {
+                    return;
+                }
                 view.onNearbyResult(success && response != null, message, response);
             }
         });
@@ -130,4 +155,13 @@
         });
     }
 
+    /**
+     * Drops the results of every promotion goods and nearby request still in flight, for when the
+     * view resets what it shows; requests started afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        promotionGeneration.incrementAndGet();
+        nearbyGeneration.incrementAndGet();
+    }
+
 }
